The flow layout packs its item views edge to edge and ignores the view's own padding. Any padding set on it is not counted in the measured height. Items are drawn from the top-left corner anyway, so they run under the right and bottom padding. There is also no way to leave a gap between items in a row or between rows, so chip-style lists look cramped. The layout should honour its padding and accept a configurable horizontal and vertical item spacing, set through a public `setItemSpacing(horizontal, vertical)` call. Measure and layout must keep agreeing on where rows wrap.

Today onMeasure takes the full spec width as the row width and wraps a child once `x + child.getMeasuredWidth() > width`. It reports `y + rowHeight` as its height. onLayout repeats the same rule against `r - l` and places each child at `(x, y)` relative to the view's own origin. Padding appears nowhere in either method. `measureChild` already subtracts the parent's left and right padding when it builds the child's spec. So a child can never be measured wider than the content area, but rows are still filled against the full width and positioned at the very edge. With 16 px of padding on every side, the first item sits flush in the corner, the last item of a row can reach into the right padding, and the bottom padding is dropped from the measured height entirely.

There is also no notion of spacing. Every item touches its neighbour, and each row begins exactly where the tallest item of the previous row ends. The items these layouts hold are probably small tags or buttons built by the adapters. The only way to separate them today is to add margins or padding inside every item view. That pushes layout concerns into each adapter, and margins are not read here anyway, because `measureChild` ignores them and `layout` does not offset by them.

I want two things. The content area should be the view minus its padding. There should also be a horizontal gap between two items on the same row and a vertical gap between two rows. Both gaps default to zero, so anyone who never calls the new setter sees no difference in spacing. I expose them through a single public `setItemSpacing(int horizontal, int vertical)`, which clamps negatives to zero and calls `requestLayout()`. There are no XML attributes, because the view has no styleable resources to read from. A negative gap could pull items on top of each other and would make the wrap test misleading, so clamping is the safer choice.

The wrap rule has to stay identical in both passes. The existing comment in onLayout already warns that a mismatch would place children outside the measured height. I keep both loops side by side rather than precomputing positions in onMeasure and storing them. Storing positions would need a per-child array that must be kept in step with `removeAllViews` and `addView` in `fill`, while the duplicated loop is short and easy to compare by eye. In each loop I compute `gap`, which is `horizontalSpacing` when the row already holds something (`x > 0`) and zero otherwise. A row break happens when `x > 0 && x + gap + childWidth > contentWidth`. On a break, x goes back to zero, y grows by `rowHeight + verticalSpacing`, and `gap` is reset to zero, so a new row never starts with a leading gap. The `x > 0` guard keeps its old meaning: an item wider than the row still gets a row of its own instead of leaving an empty row behind it.

In onMeasure the content width is `width - getPaddingLeft() - getPaddingRight()`. The measured height becomes `getPaddingTop() + y + rowHeight + getPaddingBottom()`. The vertical gap is added only when a new row opens, so the gap never appears after the last row and never above the first. With no children, the height is just the vertical padding, where before it was zero.

In onLayout I take `left = getPaddingLeft()` and `top = getPaddingTop()` and compute the content width as `r - l - left - getPaddingRight()`, which mirrors the measure pass. Each child then goes to `(left + x, top + y)`. The gap is added to x before placing the child, and the child's width is added after, so x always marks the right edge of the last placed item. That is the same quantity the wrap test reads in onMeasure.

Here is an example with no padding or spacing. The width is 300 and the three children are 120 wide with heights 40, 50 and 30. The present lines give rows of 120+120 and 120, and a measured height of 50+30, which is 80. The new lines give exactly the same result, because every gap and padding term is zero. Now set a horizontal gap of 20 and a vertical gap of 10. The second child needs 120+20+120, which is 260 and still at most 300, so it stays on the first row. The third would need 260+20+120, which is 400, so it wraps. The second row starts at y = 50+10 = 60, and the height is 60+30 = 90. The children land at x 0, 140 and 0, at y 0, 0 and 60. I update the example in the onMeasure comment to show both cases, because the old wording would no longer describe the general rule.

The padding cases deserve care. Take the same three children with 10 px padding on every side and no spacing. The content width is 280, so 120+120 = 240 still fits, and the height becomes 10+80+10 = 100. The first child is placed at (10, 10). Now take a width of 250 with 10 px side padding. The content width is 230, so the second 120-wide child no longer fits beside the first, and all three items go on separate rows. The present code would have kept two on the first row and let the first one overlap the left padding.

The existing callers only call `setAdapter` and never set spacing. If the homepage views carry no padding on these layouts, they render exactly as before. If they do, they now respect it, which is the point of the change. `fill`, the adapter observer and the public constructor stay untouched.

A test should pin down a few things. It should check that with zero spacing and zero padding the measured height for the 300-wide example stays 80. With a gap of 20/10 the height should be 90, and the third child should be laid out at (0, 60). Padding should be added to the height and should offset the first child. A child wider than the content area should still take a row alone, with no empty row above it. A negative spacing passed to the setter should behave like zero.

@@ -17,9 +17,22 @@
  */
 public class FlowLayout extends ViewGroup {
     private FlowAdapter adapter;
+    // Gap between two items of one row, and between two rows, in pixels. Zero keeps items packed.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap left between neighbouring items of a row and between rows, in pixels.
+     * Negative values are treated as zero.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     public void setAdapter(FlowAdapter flowAdapter) {
@@ -48,6 +61,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -55,35 +69,46 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // opening an empty row first. For width 300 and children 120, 120 and 120 wide with
-            // heights 40, 50 and 30, the rows are 120+120 (height 50) and 120 (height 30), so the
-            // measured height is 80.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // opening an empty row first. The horizontal gap only counts between two items of one
+            // row, the vertical gap only between two rows. Without padding or spacing, for width
+            // 300 and children 120, 120 and 120 wide with heights 40, 50 and 30, the rows are
+            // 120+120 (height 50) and 120 (height 30), so the measured height is 80. With gaps of
+            // 20 and 10 the rows stay the same (120+20+120 is 260) and the height is 50+10+30, 90.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > contentWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(width, y + rowHeight);
+        setMeasuredDimension(width, getPaddingTop() + y + rowHeight + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = r - l - left - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Must wrap exactly as onMeasure does, or children would land outside the measured
-            // height.
-            if (x > 0 && x + child.getMeasuredWidth() > r - l) {
+            // Must wrap exactly as onMeasure does, gaps included, or children would land outside
+            // the measured height.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > contentWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x += gap;
+            child.layout(left + x, top + y, left + x + child.getMeasuredWidth(),
+                    top + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
